The agent status checker waits a fixed 8 minutes after server start before its first check and then scans once a minute. Neither timing can be changed without rebuilding. Small installations would like agent outages reported sooner after a restart. Large ones would like to scan less often to cut the load on the database and server. Please make both timings configurable through server parameters, AGENT_STATUS_INITIAL_DELAY_MINS and AGENT_STATUS_CHECK_INTERVAL_MINS, in whole minutes. When a parameter is unset or unusable, keep today's behaviour exactly.

Today the loop in run has two hard-coded sleeps. On the first pass it sleeps (8*60)*1000 milliseconds, then sets isAgentDevStatusAllowed and clears isFirstStart. On every pass it then logs "going to sleep for 1 minutes" and sleeps 1*60*1000 milliseconds before asking AgentDetailsUtil for the agent rows. The first scan therefore happens about nine minutes after the thread starts, and each later scan one minute after the previous one finishes. The constructor already makes one timing knob configurable, the silence threshold, through AGENT_CONNECTIONLOSS_RETRY_COUNT. That is the natural pattern to follow for the other two.

The need is practical, not a defect. The 8 minutes is presumably there to give agents time to reconnect after a server restart before they are marked not communicating. How long that takes depends on the installation. The one-minute interval sets how often the full agent table is read. That is cheap for a few agents and less so for thousands. Both are operational choices that belong in configuration.

I plan to read two parameters in the constructor, next to the retry count. AGENT_STATUS_INITIAL_DELAY_MINS sets the one-time wait and AGENT_STATUS_CHECK_INTERVAL_MINS sets the per-pass sleep. Both are in whole minutes, to match the existing log wording and the scale of the values involved. The results go into two instance fields that default to 8 and 1, and run uses those fields instead of the literals. The log line becomes "going to sleep for " + checkIntervalMins + " minutes....................". With the default of 1, that prints exactly the text it prints today.

For parsing I am not copying the retry-count style of isNumber followed by Long.parseLong. If isNumber accepts something Long.parseLong rejects, such as a decimal, the NumberFormatException escapes the constructor. getInstance then fails and the whole handler never starts. A small private static helper does the job better: it trims the value, parses it inside a try that catches NumberFormatException, and keeps the value only if it falls between a minimum and a maximum. Otherwise it logs why the value was ignored and returns the default. I leave the retry-count parsing alone because changing it is outside this task.

The bounds carry meaning. The initial delay may be 0, which means start checking right away, and may go up to 24*60 minutes. The interval must be at least 1. Zero would make the loop spin with no sleep and hammer the database. Its maximum is 60. The upper bounds keep the later multiplication by 60*1000 far from long overflow and reject values that are almost certainly mistakes. A negative or out-of-range value is logged and replaced by the default rather than clamped. Silently clamping would hide a typo.

Some examples. With neither parameter set, NmsUtil.getParameter returns null, the helper returns 8 and 1, and the loop behaves as now: first scan after about 8+1 = 9 minutes, then every minute. With AGENT_STATUS_INITIAL_DELAY_MINS set to "2" and AGENT_STATUS_CHECK_INTERVAL_MINS set to "5", the first pass sleeps 2 minutes, sets isAgentDevStatusAllowed, then sleeps 5. The first scan comes about 7 minutes in, and later scans come every 5 minutes. Under the present lines those values would be ignored and the first scan would still take 9 minutes. With the interval set to "0", "abc" or "1.5", the helper logs and keeps 1. With the delay set to "-3", it keeps 8.

One interaction is worth stating. The status decision allows period plus a fixed 60 seconds of silence before an agent counts as not communicating. A longer interval does not change that threshold. It only makes the decision coarser in time, so an agent that goes quiet may be flagged up to one interval later than before. I am leaving the 60-second allowance unchanged, because tying it to the interval would alter when existing installations raise AGENT_DOWN events.

The parameters are read once per handler instance in the private constructor, just like the retry count. A restart through shutDown and a fresh getInstance therefore picks up new values, because shutDown clears the singleton. The values are instance fields, not statics, so an old loop still sleeping after shutDown keeps the timings it started with. A new handler built alongside it uses its own. That matters for the test that calls shutDown and then getInstance while the old loop is still asleep.

Several comments state the fixed timings and would become false. The class header says "After a one-time 8-minute delay, run wakes every minute". The isFirstStart comment says the first pass waits 8 minutes. The isAgentDevStatusAllowed comment mentions "the initial 8-minute wait". The shutDown comment says the new handler "waits 8 minutes again". Each of these gets reworded to refer to the configured delay or interval, with the defaults named.

I also add one log line in the constructor that records the effective delay and interval. When someone sets a parameter and sees no difference, that line shows right away whether the value was accepted. It is logged at level 3, like the existing "AgentStatusHandler started" message.

Nothing outside this class changes. updateAgentStatus, agentVsDevDownMap, getInstance and shutDown keep their signatures and behaviour. The servlet, AgentUtil and the server starter use them exactly as before. No stored format changes, and the existing parameters mean the same as before.

A test should cover the defaults when both parameters are absent: fields 8 and 1. It should check that valid values such as "2" and "5" are taken as given, and that " 3 " with spaces is trimmed. It should check that "0", "-1", "abc" and "1.5" for the interval all fall back to 1. It should check that "0" for the delay is accepted while "-1" falls back to 8. Finally, the upper bounds of 1440 and 60 should be accepted while 1441 and 61 are rejected. Since the fields are private, the test would probably go through a package-visible accessor or reflection. That still has to be decided when writing it.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that decides, from how recently each agent last reported, whether it is
  * communicating, and applies status changes. The constructor fixes the silence threshold period in
- * seconds from configuration. After a one-time 8-minute delay, run wakes every minute and reads
+ * seconds, the initial delay and the check interval from configuration. After a one-time delay
+ * (8 minutes unless AGENT_STATUS_INITIAL_DELAY_MINS says otherwise), run wakes once per check
+ * interval (1 minute unless AGENT_STATUS_CHECK_INTERVAL_MINS says otherwise) and reads
  * agent devices from AgentDetailsUtil. For each one it prefers the contact time cached in
  * AgentAvailabilityHandler.agentVsTimeMap, and starts a thread calling updateAgentStatus when the
  * derived severity differs from the stored STATUS. updateAgentStatus turns a status word into a
@@ -40,9 +42,20 @@
 	private long period = ( 6 * 60);
 	private static AlertAPI alertApi = null;
 	/**
-	 * Makes the first loop pass wait 8 minutes before any check; shutDown sets it back to true.
+	 * Makes the first loop pass wait initialDelayMins before any check; shutDown sets it back to true.
 	 */
 	private boolean isFirstStart = true;
+	/**
+	 * Minutes the first loop pass waits before any check. Read from AGENT_STATUS_INITIAL_DELAY_MINS
+	 * in the constructor; stays 8 when the parameter is missing, not a whole number, or outside
+	 * 0 to 1440.
+	 */
+	private long initialDelayMins = 8;
+	/**
+	 * Minutes slept before each scan. Read from AGENT_STATUS_CHECK_INTERVAL_MINS in the
+	 * constructor; stays 1 when the parameter is missing, not a whole number, or outside 1 to 60.
+	 */
+	private long checkIntervalMins = 1;
 	private static TopoAPI topoApi = null;
 	private static EventAPI eApi = null;
 	/**
@@ -51,7 +64,7 @@
 	 */
 	private volatile boolean isRunnable = true;
 	/**
-	 * Set true once the initial 8-minute wait in run has passed.
+	 * Set true once the initial wait in run (initialDelayMins, 8 minutes by default) has passed.
 	 */
 	public static boolean isAgentDevStatusAllowed = false;
 	public static boolean isAgentPingCheckAllowed = false;
@@ -84,6 +97,11 @@
 			period = period * Long.parseLong(retry);
 		}
 		
+		// A missing or unusable value keeps the default delay of 8 minutes and interval of 1 minute.
+		initialDelayMins = readMinutesParameter("AGENT_STATUS_INITIAL_DELAY_MINS", initialDelayMins, 0, 24*60); //No I18N
+		checkIntervalMins = readMinutesParameter("AGENT_STATUS_CHECK_INTERVAL_MINS", checkIntervalMins, 1, 60); //No I18N
+		AgentLogger.printLog(3,"AgentStatusHandler : initial delay = " + initialDelayMins + " min, check interval = " + checkIntervalMins + " min"); //No I18N
+		
 		// The API handles are static, so they are fetched once and shared by every instance and by
 		// the static updateAgentStatus.
 		if(alertApi == null){
@@ -93,6 +111,27 @@
 			topoApi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
 		}
 		
+	}
+	
+	/**
+	 * Reads a whole number of minutes from the named server parameter. A missing value, one that is
+	 * not a whole number, or one outside minMins to maxMins keeps defaultMins.
+	 */
+	private static long readMinutesParameter(String name, long defaultMins, long minMins, long maxMins){
+		String value = NmsUtil.getParameter(name);
+		if( value == null ){
+			return defaultMins;
+		}
+		try{
+			long mins = Long.parseLong(value.trim());
+			if( mins >= minMins && mins <= maxMins ){
+				return mins;
+			}
+			AgentLogger.printLog(3,"AgentStatusHandler : ignoring " + name + " = " + value + ", allowed range is " + minMins + " to " + maxMins + "; using " + defaultMins); //No I18N
+		}catch(NumberFormatException e){
+			AgentLogger.printLog(3,"AgentStatusHandler : ignoring non-numeric " + name + " = " + value + "; using " + defaultMins); //No I18N
+		}
+		return defaultMins;
 	}
 	
 	@Override
@@ -103,12 +142,12 @@
 				if(isFirstStart){
 					// The long wait runs only on the first pass after construction or after
 					// shutDown resets the flag.
-					Thread.sleep((8*60)*1000);
+					Thread.sleep(initialDelayMins*60*1000);
 					isAgentDevStatusAllowed = true;
 					isFirstStart = false;
 				}
-				AgentLogger.printLog(4,"AgentStatusHandler : going to sleep for 1 minutes....................");
-				Thread.sleep(1*60*1000);
+				AgentLogger.printLog(4,"AgentStatusHandler : going to sleep for " + checkIntervalMins + " minutes....................");
+				Thread.sleep(checkIntervalMins*60*1000);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -346,7 +385,7 @@
 	
 	/**
 	 * Clearing the singleton makes the next getInstance build a new handler, which re-reads the
-	 * parameters and waits 8 minutes again. The running loop ends after its current sleep and
+	 * parameters and waits its initial delay again. The running loop ends after its current sleep and
 	 * scan.
 	 */
 	public void shutDown(){
